The agenda widget is meant to list events from today up to and including the day 31 days ahead, but whether an event on either edge appears depends on the clock. An event exactly 31 days away normally vanishes because its time lands a few milliseconds past the limit, clock changes can shift that limit by an hour, and a refresh running across midnight can lose today's events. The window should be decided by calendar day for Gregorian, Hijri and Persian events alike, so both edge days always show. Which dates an event converts to must stay the same.

The window in filterUpcomingEvents is built from instants. It takes todayMillis from today.millis, adds 2,678,400,000 ms, and keeps a converted date only when its own millis lie in todayMillis..endMillis. The events themselves have no time of day; they are a day and a month, sometimes a year. So the comparison is really about days, but it is carried out on values that also contain the moment at which each value happens to be created.

That matters because every converted date gets its time from a fresh reading of the clock. The Gregorian and Hijri branches call Calendar.getInstance() and set only year, month and day, so hour, minute, second and millisecond are those of the current moment. The Persian branch does the same through PersianDate(). All of these run after today is created, so their time of day is normally equal to or slightly later than the one in todayMillis.

At the near edge that small lag is harmless, because a later time on today's date is still at or above todayMillis. At the far edge it is not. Say today is 1403/02/05, read at 10:00:00.000, and a yearless Persian event sits on 1403/03/05, which is 31 days later. If its PersianDate() is created 5 ms later, its millis come to todayMillis + 2,678,400,005, while endMillis is todayMillis + 2,678,400,000. The event is dropped, although the range is meant to include both ends. It only survives if both readings fall in the same millisecond.

Clock changes make the same edge move by a whole hour. The range counts 31 days of exactly 24 hours, so when clocks go back inside the window, the same wall time 31 days ahead lies an hour past endMillis. When they go forward, it lies an hour inside and the event does appear. The same event at the same distance is therefore shown or hidden depending on the season.

The near edge fails too, though more rarely. If today is read at 23:59:59.900 and a Gregorian event for that date is converted at 00:00:00.100, the calendar is set back to today's date but keeps the early time. Its millis are then nearly a full day below todayMillis, and an event that belongs on the list for that very day disappears.

The cure is to compare what the window is about. I turn today into a LocalDate called firstDay, let lastDay be firstDay.plusDays(31), and test each converted date with dayOf(pDate) in firstDay..lastDay. The helper dayOf reads millis in the device's time zone and discards the time. LocalDate is already imported for the Hijri conversion, so this brings in only Instant and ZoneId from the same package family.

I consider simply widening endMillis to the end of the last day and pulling todayMillis back to midnight. That would also work, but it needs two computed boundaries in milliseconds and care about days that are 23 or 25 hours long. Plain days state the rule directly, and plusDays(31) has no such trap. Adding a few seconds of slack would be worse still, since it hides the lag without covering the hour or the midnight case.

With a day comparison, the time inside a converted date should no longer be a matter of chance either. A wall time that does not exist on the target day because of a clock change is shifted by the lenient calendar, and close to midnight such a shift could in principle reach the next day. So I add middayOf, which gives noon of a LocalDate as a Date, and all three branches start from it. Noon is far from any ordinary transition, and it makes the conversion independent of when the refresh runs.

The Gregorian branch needs one precaution. Today Calendar accepts a 29 February in a common year and rolls it to 1 March, whereas LocalDate.of(2025, 2, 29) throws, and the surrounding catch would then silently skip that year. To keep the present outcome I start at 1 January of the candidate year and add event.month - 1 months and event.day - 1 days. For 29 February 2025 that goes to 1 February and then 28 days on, to 1 March, the same date as before. In the Hijri branch the Gregorian day already exists as gregLocal, so it only has to pass through middayOf.

The Persian branch holds two nearly identical blocks, one for the current year and one for the next, each with its own PersianDate() and its own table of month lengths. Both need the same noon starting point, and keeping two copies of that is how the two halves would drift apart. I fold them into one loop over the two years, which skips a year when the event carries a different one. The month check, the length table and the swallowed exception stay, and so does the order, current year first. The leap test receives the year being tried, so day 30 of month 12 is still judged against the right year.

This branch does rest on an assumption about PersianDate: that after its year, month and day are set, millis describes the new date in the device's time zone. The present comparison already depends on the first half, since it reads millis after the same assignments. The time zone is probably the default one as well, given that the class is also built from a Date produced by the default Calendar, but I check that before relying on it.

For the example above, the new lines give firstDay as 24 April 2024 and lastDay as 25 May 2024. The event on 1403/03/05 converts to 25 May, so it is kept whatever the millisecond and whatever the clocks do in between. An event on 1403/03/06 falls on 26 May and is left out. In the midnight case, an event dated 24 April converts to noon of that day and dayOf returns 24 April, which equals firstDay, so it stays.

The visible result is that events 31 days ahead now appear consistently, where so far they are mostly missing; nothing else about a row changes, because the emitted day, month and year come from the same converted dates. The widget's receiver and the update task only construct AgendaWidget and trigger an update, so neither is affected. The description of the function speaks of dates between now and 31 days ahead, which I reword to today and the day 31 days ahead, since the time of day stops counting.

A test should fix the two edges for each calendar: an event on today's date and one exactly 31 days ahead are kept, while yesterday and day 32 are not. It should also cover a 29 February event in a common year, a window that spans the turn of the Persian year so that the second pass of the loop matters, and a time zone whose clocks change inside the window. Because the function is private and today is passed in, such a test probably needs a small way in from the test side, which I leave out of this work.

@@ -54,9 +54,10 @@
 import unnamed.PersianDigits
 import unnamed.settingsDataStore
 import unnamed.toSettingsState
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.chrono.HijrahChronology
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -325,8 +326,24 @@
     }
 
     /**
-     * Returns one CalendarEvent per date that an input event lands on between now and 31 days
-     * ahead, each with a concrete Persian year. Results follow input order; the caller does the
+     * The calendar day that [date] falls on in the device's time zone. Its time of day is dropped,
+     * so two dates created at different moments of one day compare as equal.
+     */
+    private fun dayOf(date: PersianDate): LocalDate =
+        Instant.ofEpochMilli(date.millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * Noon of [day] in the device's time zone. Converted event dates start from noon instead of
+     * the current time, so neither the moment of the refresh nor a clock change around midnight
+     * can push them onto a neighbouring day.
+     */
+    private fun middayOf(day: LocalDate): Date =
+        Date.from(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant())
+
+    /**
+     * Returns one CalendarEvent per date that an input event lands on from today through the day
+     * 31 days ahead, both included and compared by calendar day rather than by time. Each result
+     * has a concrete Persian year. Results follow input order; the caller does the
      * sorting. The subtitle comes from the app settings' language, not from the widget language.
      */
     private fun filterUpcomingEvents(
@@ -336,11 +353,10 @@
     ): List<CalendarEvent> {
         val result = mutableListOf<CalendarEvent>()
 
-        val todayMillis = today.millis
-        // 31 × 24 × 60 × 60 = 2,678,400 still fits in an Int, and the final 1000L makes the
-        // product a Long: 2,678,400,000 ms. The window is inclusive at both ends.
-        val rangeMillis = 31 * 24 * 60 * 60 * 1000L // 31 days
-        val endMillis = todayMillis + rangeMillis
+        // The window is a range of whole calendar days, inclusive at both ends. Events carry no
+        // time of day, so comparing instants would make the edge days depend on the clock.
+        val firstDay = dayOf(today)
+        val lastDay = firstDay.plusDays(31)
 
         for (event in events) {
             // NATIONAL, RELIGIOUS and OFFICIAL share the showOfficialEvents switch. Any other
@@ -366,12 +382,12 @@
                 // Persian years. Only results landing in one of those two are kept.
                 for (g in (currentPersianYear + 620)..(currentPersianYear + 623)) {
                     try {
-                        val calendar = Calendar.getInstance()
-                        // Calendar is lenient by default, so a Feb 29 in a non-leap year rolls
-                        // over to Mar 1 instead of throwing. The time of day stays the current
-                        // one, as in todayMillis, so an event dated today falls in the window.
-                        calendar.set(g, event.month - 1, event.day)
-                        val pDate = PersianDate(calendar.time)
+                        // Counting on from Jan 1 lets a Feb 29 in a non-leap year roll over to
+                        // Mar 1, where LocalDate.of would throw and lose the event for that year.
+                        val gregLocal = LocalDate.of(g, 1, 1)
+                            .plusMonths(event.month - 1L)
+                            .plusDays(event.day - 1L)
+                        val pDate = PersianDate(middayOf(gregLocal))
                         if (pDate.year == currentPersianYear || pDate.year == currentPersianYear + 1) {
                             candidates.add(pDate)
                         }
@@ -396,9 +412,7 @@
                         // A positive hijriDayOffset moves the Gregorian date earlier by that many
                         // days; a negative one moves it later.
                         val gregLocal = LocalDate.from(hijri).minusDays(settings.hijriDayOffset.toLong())
-                        val calendar = Calendar.getInstance()
-                        calendar.set(gregLocal.year, gregLocal.monthValue - 1, gregLocal.dayOfMonth)
-                        calendar.time
+                        middayOf(gregLocal)
                     } catch (e: Exception) { null }
 
                     // An unconvertible Hijri date is skipped for that year
@@ -421,20 +435,23 @@
                 val currentPersianYear = today.year
                 val eventYear = event.year
                 
-                if (eventYear == null || eventYear == currentPersianYear) {
+                for (year in currentPersianYear..(currentPersianYear + 1)) {
+                    if (eventYear != null && eventYear != year) continue
                     try {
-                        val pDate = PersianDate()
-                        pDate.year = currentPersianYear
+                        // Starts from noon like the other branches; the fields set below then
+                        // replace the day itself.
+                        val pDate = PersianDate(middayOf(firstDay))
+                        pDate.year = year
                         pDate.month = event.month
                         pDate.day = event.day
                         // Months 1–6 have 31 days, months 7–11 have 30 and month 12 has 29, or 30
-                        // in a leap year. So day 30 of month 12 is kept only in a leap year, and
-                        // any month above 12 is dropped.
+                        // in a leap year. So day 30 of month 12 is kept only when the year being
+                        // tried is a leap year, and any month above 12 is dropped.
                         if (event.month <= 12) {
                             val daysInMonth = when {
                                 event.month <= 6 -> 31
                                 event.month <= 11 -> 30
-                                else -> if (PersianDate().isLeap(currentPersianYear)) 30 else 29
+                                else -> if (PersianDate().isLeap(year)) 30 else 29
                             }
                             if (event.day <= daysInMonth) {
                                 convertedDates.add(pDate)
@@ -442,34 +459,12 @@
                         }
                     } catch (e: Exception) { /* skip invalid date */ }
                 }
-                
-                // For the next year, the last-month length is checked against whether the next
-                // year is a leap year.
-                if (eventYear == null || eventYear == currentPersianYear + 1) {
-                    try {
-                        val pDateNext = PersianDate()
-                        pDateNext.year = currentPersianYear + 1
-                        pDateNext.month = event.month
-                        pDateNext.day = event.day
-                        if (event.month <= 12) {
-                            val daysInMonth = when {
-                                event.month <= 6 -> 31
-                                event.month <= 11 -> 30
-                                else -> if (PersianDate().isLeap(currentPersianYear + 1)) 30 else 29
-                            }
-                            if (event.day <= daysInMonth) {
-                                convertedDates.add(pDateNext)
-                            }
-                        }
-                    } catch (e: Exception) { /* skip invalid date */ }
-                }
             }
 
-            // Only dates whose millis fall within [todayMillis, endMillis] are emitted. An event
-            // on a date just past the window drops out even when its year matched.
+            // Only dates whose calendar day lies in firstDay..lastDay are emitted. An event on a
+            // day past the window drops out even when its year matched.
             for (pDate in convertedDates) {
-                val dateMillis = pDate.millis
-                if (dateMillis in todayMillis..endMillis) {
+                if (dayOf(pDate) in firstDay..lastDay) {
                     // The arguments are positional: day, month and year of the matched date, then
                     // title, the language-dependent subtitle, the holiday flag, the category and
                     // the source calendar.
